The case grid on the index tab only ever shows the first page. Every way of loading (first attach, choosing a filter, refreshing, swiping) asks the server for page 1 and then replaces the list. A user who scrolls to the bottom never sees any later cases, even though the API takes a page number. Please make the grid load the next page when the user reaches the end and add those cases below the ones already shown. Stop asking once a page comes back empty. Pull-to-refresh and changing the filter should still start again from page 1.

Right now the fragment keeps two page counters, pageNum and pageTmpNum. pageNum is never read, and every code path sets pageTmpNum to 1 before it starts a CaseListGetAsyncTask. When a response comes back as "Request Success", onPostExecute clears mData4Show and refills it from restApi.getCaseList(). So the grid can only ever hold whatever the server returns for page "1". The API is paged, but the fragment never moves past the first page. That is the gap I want to close. The fragment already has most of what it needs, so this is infinite scrolling on the existing grid, not a new screen.

Concretely, with the no-tag filter, the only request ever made today is caseListGet("1", "", ""). If that returns five cases, the user sees those five and nothing more, however far they scroll. After the change, reaching the last item sends caseListGet("2", "", ""). If that returns more cases, they are appended and pageNum becomes 2. If it returns an empty list, a flag records that there is nothing further, and scrolling stops triggering requests.

For the trigger I attach an AbsListView.OnScrollListener to mDataGV. Its onScroll asks for the next page when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The zero check matters because onScroll fires during the first layout, before any data has arrived. I considered a footer "load more" button, but a GridView has no footer support, and a scroll trigger needs no layout change. I put the guards in one small method, loadNextPage. It does nothing until a first page has loaded (isLoaded), after an empty page (hasMore is false), or while a next-page request is already running (isLoadingMore). Otherwise it sets pageTmpNum to pageNum + 1 and starts the same task. I reuse CaseListGetAsyncTask rather than writing a second task, so the API call and the error handling stay in one place.

A side effect of the scroll trigger: if page 1 holds so few items that they all fit on screen, onScroll will probably report the end right after the first layout. That fetches page 2 straight away, which is what filling the screen should do. The chain stops at the first empty page.

Once two kinds of request can be in flight together, the task must not read shared fields on the background thread. Today doInBackground reads pageTmpNum and mDiseaseTag directly. If a swipe sets pageTmpNum back to 1 while a page-2 task is queued, that task could end up asking for page 1 and then append duplicates. So the task now copies pageTmpNum and mDiseaseTag into final fields when it is constructed. Construction happens on the UI thread, at the moment execute is called, and doInBackground and onPostExecute use only those copies. The sent value keeps its form: page 2 still goes out as "2". The existing "new CaseListGetAsyncTask().execute()" call sites keep working unchanged.

onPostExecute now splits on requestPage. First-page results run the existing logic: stop the swipe spinner, and on success clear and refill the list and update the empty-state panel. In addition they set pageNum to 1 and set hasMore to whether the page had any items. Refreshing or changing the filter therefore re-enables paging. Next-page results go to a separate method. It clears isLoadingMore, drops the result if it is stale, appends non-empty pages and advances pageNum, marks hasMore false on an empty page, and shows a toast for anything other than "Request Success", just as page 1 does.

The stale check is the edge case I care about most. Suppose the user has tag A with two pages loaded, scrolls, and then picks tag B before page 3 of A returns. Without a check, A's page 3 would be appended to B's results. I drop a next-page result if its captured tag differs from the current mDiseaseTag, or if requestPage is not pageNum + 1. The tag comparison has to be null-safe, because filterData receives whatever value the tab holds, and the empty-state code already tolerates that through StringUtil.isEmpty. One case remains: a refresh under the same tag while a next page is loading. There the page that follows pageNum is probably the same data either way, so I accept appending it.

Dialog and spinner handling also needs care. A waiting dialog is shown only for first-page loads, and only when TabMainIndexFragment.currentPos is 0. If a next-page result called dismissDialog, it could close that dialog while page 1 is still loading. If it called setRefreshing(false), it could stop a spinner the user just started. So both calls stay only on the first-page path, and a next-page load shows no dialog at all. The comment saying the spinner stops for every outcome has to be narrowed to say so.

Error behaviour on a next page: the toast appears, isLoadingMore goes back to false, and hasMore stays true. Scrolling again therefore retries the same page. I think that is better than giving up after one network failure. refreshData keeps its condition untouched, !isLoaded || mData4Show.size()==0, so the tab fragment's call behaves exactly as it does today. The scrollTop and filterData calls from the tab are likewise unaffected, except that filterData now also resets paging through the first-page result.

Several comments become false and need mending: the class header says every load path sets pageTmpNum to 1 and that the task reads the fields on a background thread; the pageTmpNum javadoc repeats the first claim; and the filterData comment says doInBackground reads the tag field. I also document pageNum, which was previously unexplained, and the two new flags. AbsListView needs an import.

A test should cover these points. Scrolling to the end after a page-1 success requests "2" and appends, and pageNum ends at 2. An empty page-2 response sets hasMore false, and further scroll events request nothing. While a next page is in flight, another end-of-list scroll starts no second task. A page-3 result that arrives after filterData("B") leaves B's list untouched. A next-page response neither closes the dialog nor stops the refresh spinner. A swipe after paging returns to exactly page 1's contents, with paging enabled again.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of cases from CaseApi into a grid, filtered by a disease tag, with pull-to-refresh,
- * an empty-state panel and taps that open a detail screen. Every load path (first attach,
- * filterData, refreshData, swipe) sets pageTmpNum to 1 and starts a new CaseListGetAsyncTask. That
- * task reads pageTmpNum and mDiseaseTag on a background thread, then replaces the contents of
- * mData4Show on the UI thread. The adapter holds the same list instance, so the list is changed in
- * place and followed by notifyDataSetChanged. A waiting dialog is shown only when
- * TabMainIndexFragment.currentPos is 0, and it is closed after each finished request.
+ * an empty-state panel, taps that open a detail screen and further pages loaded as the grid is
+ * scrolled to its end. Every first-page load path (first attach, filterData, refreshData, swipe)
+ * sets pageTmpNum to 1 and starts a new CaseListGetAsyncTask. That task takes pageTmpNum and
+ * mDiseaseTag when it is created, then replaces the contents of mData4Show on the UI thread; a
+ * next-page task appends to it instead. The adapter holds the same list instance, so the list is
+ * changed in place and followed by notifyDataSetChanged. A waiting dialog is shown only for
+ * first-page loads when TabMainIndexFragment.currentPos is 0, and it is closed after each
+ * finished first-page request.
  */
 package com.mi.mobile.patient.fragments.child;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -105,6 +108,23 @@
 			}
 		});
 
+		mDataGV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last item comes into view. The size check
+				// skips the first layout pass, before any data has arrived.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		mEmptyResetTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,7 +180,8 @@
 	}
 	
 	public void filterData(String tag) {
-		// Stored before the task starts because doInBackground reads this field, not an argument.
+		// Stored before the task is created because the task takes the tag from this field, not
+		// an argument.
 		mDiseaseTag = tag;
 		
 		if (TabMainIndexFragment.currentPos == 0) {
@@ -192,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Appends the page after pageNum, unless nothing has loaded successfully yet, the last page
+	 * came back empty, or a next page is already loading. Shows no waiting dialog.
+	 */
+	private void loadNextPage() {
+		if (!isLoaded || !hasMore || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		pageTmpNum = pageNum + 1;
+		new CaseListGetAsyncTask().execute();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -210,6 +244,13 @@
 	private class CaseListGetAsyncTask extends AsyncTask<String, String, String> {
 
 		CaseApi restApi = new CaseApi();
+
+		/**
+		 * Page and tag are taken on the UI thread when the task is created, so a later change to
+		 * pageTmpNum or mDiseaseTag cannot alter a request that is already running.
+		 */
+		private final int requestPage = pageTmpNum;
+		private final String requestTag = mDiseaseTag;
 
 		@Override
 		protected void onPreExecute() {
@@ -222,13 +263,20 @@
 		protected String doInBackground(String... params) {
 			// The page number is sent as a string, so page 1 becomes "1". The third argument is
 			// always empty.
-			String result = restApi.caseListGet(pageTmpNum + "",mDiseaseTag,"");
+			String result = restApi.caseListGet(requestPage + "",requestTag,"");
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Stops the swipe spinner for every outcome, errors included.
+			if (requestPage > 1) {
+				onNextPageLoaded(result);
+				super.onPostExecute(result);
+				return;
+			}
+
+			// Stops the swipe spinner for every first-page outcome, errors included. Next-page
+			// loads never start it, so they leave it alone.
 			mRefreshLayout.setRefreshing(false);
 			
 			// Any other result string is treated as an error message and shown as a toast, and the
@@ -238,6 +286,8 @@
 				mData4Show.clear();
 				List<CaseData> tmpArraylist = restApi.getCaseList();
 				mData4Show.addAll(tmpArraylist);
+				pageNum = 1;
+				hasMore = tmpArraylist.size() > 0;
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -265,13 +315,48 @@
 			dismissDialog();
 			super.onPostExecute(result);
 		}
-	}
-
+
+		private void onNextPageLoaded(String result) {
+			isLoadingMore = false;
+			// A filter change since this request started, or a page that no longer follows the
+			// last one loaded, makes the result stale, so it is dropped instead of appended.
+			boolean tagChanged = requestTag == null ? mDiseaseTag != null
+					: !requestTag.equals(mDiseaseTag);
+			if (tagChanged || requestPage != pageNum + 1) {
+				return;
+			}
+			if (result.equals("Request Success")) {
+				List<CaseData> tmpArraylist = restApi.getCaseList();
+				if (tmpArraylist.size() == 0) {
+					hasMore = false;
+				} else {
+					pageNum = requestPage;
+					mData4Show.addAll(tmpArraylist);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			} else {
+				Toast.makeText(BaseApplication.getInstance(), result,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * The last page whose items are in mData4Show. A successful first-page load resets it to 1.
+	 */
 	int pageNum = 1;
 	/**
-	 * The page number requested by the next task. Every load path sets it to 1.
+	 * The page number requested by the next task. First-page load paths set it to 1 and
+	 * loadNextPage sets it to pageNum + 1.
 	 */
 	int pageTmpNum = 1;
+
+	/** False once a page comes back empty; a successful first-page load sets it again. */
+	private boolean hasMore = true;
+	/** True while a next-page request is running, so scrolling does not start a second one. */
+	private boolean isLoadingMore = false;
 
 	SwipeRefreshLayout.OnRefreshListener refreshListner = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
